The emoticon package list can only highlight the package it was built with. When the user picks another package while the list is open, the highlight stays on the old cell, so the screen contradicts the choice just made.

Let the screen move the highlight to another index on a live list, or to no cell at all, and ask which index is highlighted now. Cells on display should change at once, without their banner images being loaded again, and cells scrolled in later must agree. Lists that never move the highlight should look as they do today.

The highlight is decided in getView by comparing SelectPosition with the position being bound. A match gets img_emoticon_select or its dark variant, and anything else gets the holder's DefaultBackground back. That comparison is sound. The gap is that SelectPosition has no setter, and its own comment says the highlight stays on one index for the adapter's whole life.

That does not fit how the adapter is used. The settings fragment builds it once with a SelectPosition and also reads getItem(position).getId() into SelectPackageNumber, so a package is evidently chosen while the adapter is alive. The only way to show the new choice today is to build another adapter and set it on the list, which probably loses the scroll position as well.

The obvious answer is a setter that assigns the field and calls notifyDataSetChanged. I don't want that here, because a full rebind runs everything in getView, including the Glide load for each banner on display. The packages have not changed, only a background has. Even when the images come from a cache, restarting those loads for a tap is wasted work and may make the banners flicker.

So setSelectPosition takes the new index and the view the adapter is set on, stores the index, and repaints the backgrounds of that view's current children. Passing the parent in keeps the adapter from holding a reference to a view between calls. The getView method already receives a ViewGroup called parent, so the parameter type is familiar in this class.

To repaint a cell outside getView I need to know which index it shows. I could derive it from the first visible position plus the child offset, but that ties the method to one kind of list widget and goes wrong by the number of headers if a list has any. Recording the index in the ViewHolder at each bind is simpler: the cell then carries its own answer. Children whose tag is not a ViewHolder, such as a header, are skipped.

The choice between highlight and default background must not exist twice, or the two copies could drift apart. I move it into a small private method, paintBackground, which compares SelectPosition with the holder's Position. Both getView and setSelectPosition go through it. In getView, Position is set just before the call, so a recycled cell is always judged by its new index and never by the one it showed before.

Take a list built with SelectPosition 0, with cells 0 to 3 on display, where the user picks index 2. Under the present lines nothing can change the field, so cell 0 keeps the highlight and cell 2 keeps its default background. With the new method, a call with 2 and the list repaints the four cells: 0, 1 and 3 differ from 2 and get their DefaultBackground, while 2 matches and gets the highlight drawable. No Glide call runs. If the user instead picks index 2 and then scrolls until cell 0 is recycled for index 9, getView sets Position to 9, which is not 2, and the default background goes on.

An index without a cell is a legitimate input. With -1 no Position ever matches, so every cell on display returns to its default and later binds stay plain, which gives a way to show no selection. The constructor already behaves like that for -1, so I add no range check and only document it. A call before the first layout is harmless too: the parent has no children yet, the loop does nothing, and the first binds read the stored index. The getter simply returns the stored value, on screen or not.

Replacing the packages through mSetDatas leaves SelectPosition alone, as it does now, so the highlight follows the index and not the package. I keep that, since a caller that reorders packages can now correct the index itself. One thing still has to be checked on a device: if the highlight drawables bring their own padding, a cell that loses the highlight may keep it. Recycled cells are already exposed to that, but it would be easier to notice on a cell that stays in place. The fragment also has to call the new method when a package is picked before users see any difference.

A test should bind a few cells into a parent, move the index from 0 to 2, and check that cell 0 has its original background object back, that cell 2 has the highlight, and that no image load was started. It should also pin down -1 clearing every cell, a child with no holder being left untouched, and a recycled cell following its new index. The header comment and the field comment both describe a fixed highlight, so they have to change with the code.

@@ -1,6 +1,6 @@
 /*
  * Shows one cell per emoticon package, loading each package's default image with Glide from the
- * server URL plus /emoticon/. The cell at SelectPosition, fixed when the adapter is built, gets a
+ * server URL plus /emoticon/. The cell at SelectPosition, which setSelectPosition can move, gets a
  * theme-dependent highlight background. Every other cell gets back the background its layout
  * started with.
  */
@@ -28,7 +28,8 @@
     private LayoutInflater mInflater;
     private String ServerUrl;
     /**
-     * There is no setter here, so the highlight stays on this index for the adapter's whole life.
+     * Index of the highlighted cell. Starts at the constructor's value and moves with
+     * setSelectPosition. An index without a cell, such as -1, highlights nothing.
      */
     private int SelectPosition = 0;
 
@@ -42,6 +43,31 @@
     public void mSetDatas(List<EmoticonPackage> datas) {
         mItems.clear();
         mItems.addAll(datas);
+    }
+
+    /**
+     * Index that carries the highlight now, whether or not its cell is on screen.
+     */
+    public int getSelectPosition() {
+        return SelectPosition;
+    }
+
+    /**
+     * Moves the highlight. Only the backgrounds of the cells now in parent are repainted, so no
+     * image is loaded again. Other cells follow the new index when they are next bound.
+     *
+     * @param selectPosition index to highlight, or -1 for none
+     * @param parent         the view this adapter is set on
+     */
+    public void setSelectPosition(int selectPosition, ViewGroup parent) {
+        SelectPosition = selectPosition;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View cell = parent.getChildAt(i);
+            // A header or footer is a child too, but it carries no ViewHolder.
+            if (cell.getTag() instanceof ViewHolder) {
+                paintBackground(cell, (ViewHolder) cell.getTag());
+            }
+        }
     }
 
     @Override
@@ -74,17 +100,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Glide.with(context).load(ServerUrl + "/emoticon/" + getItem(position).getDefaultImageURL()).into(holder.IvEmoticonBannerImg);
-        // Checked on every bind because a recycled cell may have held the highlight.
-        if (SelectPosition == position) {//选中状态
-            convertView.setBackgroundResource(AllThemes.darkTheme ? R.drawable.img_emoticon_select_dark : R.drawable.img_emoticon_select);
+        // Painted on every bind because a recycled cell may have held the highlight.
+        holder.Position = position;
+        paintBackground(convertView, holder);
+        return convertView;
+    }
+
+    /**
+     * Gives the cell the highlight or its own background, depending on the index it shows.
+     */
+    private void paintBackground(View cell, ViewHolder holder) {
+        if (SelectPosition == holder.Position) {//选中状态
+            cell.setBackgroundResource(AllThemes.darkTheme ? R.drawable.img_emoticon_select_dark : R.drawable.img_emoticon_select);
         } else {
-            convertView.setBackgroundDrawable(holder.DefaultBackground);
+            cell.setBackgroundDrawable(holder.DefaultBackground);
         }
-        return convertView;
     }
 
     private static class ViewHolder {
         ImageView IvEmoticonBannerImg;
+        /**
+         * The index this cell was last bound to.
+         */
+        int Position;
         /**
          * The background of the freshly inflated cell, restored for unselected rows.
          */
